Opening the condition-formula editor for a large entity does more work than it needs to when trimming the filter grid's columns. After the columns are built, unusable ones (null, no field name, picture fields) are dropped one at a time from the list. On an array-backed list each drop shifts every later column, so the cost grows with the square of the column count. Wide entities with many picture fields pay for this every time the dialog opens. The trimming should take time proportional to the number of columns and keep the same columns in the same order.

Every time the condition editor opens, `afterCreateNewData` asks `FormTreeBuilder.buildFilterColumns` for the candidate columns of the entity named by "entitynumber". It then hands the list to `removeInvalidFilterColumns` before passing it to the filter grid. That method walks the list with an `Iterator` and calls `iterator.remove()` for a null column, for a column with no "fieldName" entry, and for a column whose field in `entityType.getAllFields()` is a `PictureProp`. Every other column stays.

The weakness is the data structure, not the rule. The list coming back from the tree builder is very probably an `ArrayList`. On an `ArrayList`, `Iterator.remove` is an `arraycopy` of every element after the removed one. With n columns and k removals spread through the list, the pass costs on the order of n times k element moves instead of n. Entities offered here can be wide once main and child entity fields are all flattened into filter columns. Since this runs on every open of the dialog, a quadratic pass is the wrong shape for this step.

I want a single pass that decides each column once and moves each kept column at most once. The simplest way on a random-access list is stable in-place compaction. I keep a write index `kept`. I walk `i` from 0 to `size`, and for each column that passes I `set(kept, col)` when the two indices differ, then advance `kept`. At the end I cut the tail once with `cols.subList(kept, size).clear()`. On an `ArrayList` that tail cut is a single range removal. The whole pass becomes linear, and the relative order of kept columns is the order they had before. The grid shows columns in list order, so that matters.

I considered `cols.removeIf(...)`, which `ArrayList` also implements in linear time. It would be shorter. But its cost depends on the concrete list class, and the default `Collection.removeIf` falls back to exactly the iterator removal I am trying to get away from. Compaction makes the linear cost explicit on any `RandomAccess` list. For lists that are not `RandomAccess`, such as a linked list, positional `get` and `set` would themselves be linear. That would make the compaction quadratic in a different way. There iterator removal is already constant time, so for those lists I keep the existing iterator loop. The branch is on `cols instanceof RandomAccess`, which needs one new import.

I also considered adding `PictureProp.class` to `option.getInvalidClassTypes()` so the builder never produces those columns. That would save even the column construction. But I do not know whether the builder compares classes exactly or by assignability. I also do not know whether that option has side effects on the tree beyond leaf columns. The post-pass also handles the null and missing-name cases, which the option would not cover. So the cheaper fix that keeps behaviour fixed is to make the post-pass itself linear.

To avoid writing the keep-or-drop rule twice, I pull it into a private helper, `isValidFilterColumn`, used by both branches. The helper keeps the current rule exactly. It returns false for a null column. It returns false when `col.get("fieldName")` is null. Otherwise it casts the name to `String` as today and looks it up in the fields map. It returns false only when the result is a `PictureProp`. A name that is not in `getAllFields` still gives null, fails the `instanceof`, and is kept, as the existing comment says. The comments attached to the old loop talk about the iterator's remove letting the list shrink while walked. That becomes false for the random-access branch, so I move the rule comments into the helper and describe the compaction where it happens. The comment in `afterCreateNewData` about the second filtering pass is still true, and I extend it to say the pass is linear.

Take one example, with columns [A text, P picture, B text, null, C without "fieldName"]. Today A is kept. P is removed and B, null and C shift left. B is kept. null is removed and C shifts left. C is removed. The result is [A, B] after three removals, the first two each paying for a shift. With compaction, i=0 keeps A at index 0 with no write. i=1 skips P. i=2 writes B to index 1. i=3 and i=4 are skipped. `kept` ends at 2, and `subList(2, 5).clear()` leaves [A, B]. The result is the same list in the same order. The second example is a list where nothing is invalid. There no `set` runs because `kept` always equals `i`, and the tail cut is skipped because `kept` equals `size`. So the common case costs only the lookups.

Next, the edge cases. For an empty list I return before calling `getAllFields`. Nothing would have been removed anyway, and skipping the lookup is harmless. I do not add a null check on `cols`. Today a null list fails with a NullPointerException on `cols.iterator()`, and it still fails at `cols.isEmpty()`. The grid would receive nothing usable in either case, and I do not want to change what callers see. An unmodifiable random-access list today only throws when something actually has to be removed. The new code likewise only calls `set` after a skip and only clears the tail when something was skipped. So the same lists throw `UnsupportedOperationException`, in the same situations. A non-`String` "fieldName" still raises the same `ClassCastException` from the same cast.

Mutating in place matters. `afterCreateNewData` passes `cols` to `removeInvalidFilterColumns` and then hands the same reference to `filterGrid.setFilterColumns`. Building a fresh list and returning it would mean changing the method's contract and its call site. Compaction keeps the method `void` and keeps the call site as it is. The method is private, so nothing outside this class depends on its signature either way.

Nothing else in the class needs to change for this. The grid still gets the entity number and the trimmed columns in the same order. `afterBindData` still loads the saved `FilterCondition` afterwards, and the saving and translation paths do not touch the column list. The `Iterator` import stays because the linked-list branch still uses it.

A test should pin down the exact output for a mixed list like the first example, on both an `ArrayList` and a `LinkedList`. It should check that the survivors and their order match today's. It should also check that an all-valid list comes back untouched, and that an all-invalid list comes back empty. One case should place invalid columns at the very start and the very end, to exercise the first `set` and the final tail cut. Another should give a name missing from the entity's field map and confirm that column survives. For the performance side, a test can build a few thousand columns with every other one marked as a picture. It asserts only the surviving count and order, not timing, and the linear pass keeps that case cheap enough that no special handling is needed.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -88,7 +89,8 @@
 			
 			List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
 			// The columns are filtered a second time after building, against the entity's own
-			// field map.
+			// field map. That pass is linear in the number of columns, so wide entities stay cheap
+			// to open.
 			removeInvalidFilterColumns(entityType, cols);
 			FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
 			filterGrid.setFilterColumns(cols);
@@ -126,26 +128,52 @@
 	}
 
 	private void removeInvalidFilterColumns(MainEntityType entityType, List<Map<String, Object>> cols){
+		if(cols.isEmpty()){
+			return;
+		}
 		Map<String, IDataEntityProperty> fields = entityType.getAllFields();
-		Iterator<Map<String, Object>> iterator = cols.iterator();
-		while(iterator.hasNext()){
-			Map<String, Object> col = iterator.next();
-			// Null columns and columns without a "fieldName" entry are dropped, and the iterator's
-			// remove is used so the list can shrink safely while it is being walked.
-			if(col == null || col.get("fieldName") == null){
-				iterator.remove();
+		if(!(cols instanceof RandomAccess)){
+			// Linked lists remove through the iterator in constant time, so a single walk with the
+			// iterator's remove stays linear for them.
+			Iterator<Map<String, Object>> iterator = cols.iterator();
+			while(iterator.hasNext()){
+				if(!isValidFilterColumn(iterator.next(), fields)){
+					iterator.remove();
+				}
+			}
+			return;
+		}
+		// Array-backed lists shift every later element on each single removal, which makes
+		// removing while iterating quadratic for entities with many fields. Kept columns are
+		// moved forward in place instead, keeping their order, and the tail is cut once at the end.
+		int size = cols.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++){
+			Map<String, Object> col = cols.get(i);
+			if(!isValidFilterColumn(col, fields)){
 				continue;
 			}
-			String fieldId = (String) col.get("fieldName");
-			// A name not found in getAllFields gives null, which fails the instanceof test, so
-			// such columns are kept.
-			IDataEntityProperty property = fields.get(fieldId);
-			//移除图片字段
-			if(property instanceof PictureProp){
-				iterator.remove();
-				continue;
-			}
-		}
+			if(kept != i){
+				cols.set(kept, col);
+			}
+			kept++;
+		}
+		if(kept < size){
+			cols.subList(kept, size).clear();
+		}
+	}
+
+	private boolean isValidFilterColumn(Map<String, Object> col, Map<String, IDataEntityProperty> fields){
+		// Null columns and columns without a "fieldName" entry are dropped.
+		if(col == null || col.get("fieldName") == null){
+			return false;
+		}
+		String fieldId = (String) col.get("fieldName");
+		// A name not found in getAllFields gives null, which fails the instanceof test, so
+		// such columns are kept.
+		IDataEntityProperty property = fields.get(fieldId);
+		//移除图片字段
+		return !(property instanceof PictureProp);
 	}
 
 	@Override
